A serialization descriptor takes its element count from the caller and its names, child descriptors, annotations and optionality flags from the builder, and nothing checks that they agree. A mismatched descriptor is created silently and only fails later, on some index read far from the mistake.

Rework how the per-element data is captured so that such a descriptor cannot be created. Construction should fail with an IllegalArgumentException giving the serial name, the declared count and every kind of element data whose size differs. Simplify the roundabout name-to-position code along the way. Consistent input must give the same descriptor as today.

The constructor receives elementCount as its own argument and stores it, while the names, child descriptors, annotation lists and optionality flags each come from a separate list on the builder. The comment on the field admits the gap: the index accessors assume the count matches the length of those lists. An assumption that every reader depends on, and that nobody verifies, is what I want to remove here.

Take a descriptor named A with a count of 2, names x and y, two annotation lists, two flags, but a single child descriptor. Under the present lines construction goes through without complaint. The name map holds x at 0 and y at 1, so a caller can resolve y to position 1 and then read the child descriptor at 1, which is outside an array of length one. What comes out is an ArrayIndexOutOfBoundsException carrying an index and a length, with no hint of which descriptor is broken or which list is short.

The opposite case is quieter and arguably worse. With a count of 1 and two entries in every list, nothing throws at all. Anyone who loops up to the count sees only x, yet the name map still offers y at position 1. The descriptor contradicts itself and serialized data could silently lose an element, depending on how the reader walks it.

The callers I know of make the normal path safe for names: buildSerialDescriptor passes builder.elementNames.size() as the count. That covers one list out of four, though, and it says nothing about the other three. ContextualSerialDescriptor also reads elementDescriptors, elementAnnotations, elementNames and elementOptionals straight from the fields, so a check placed in the getters would not protect it. The constructor is the one point all of these reads depend on.

One alternative is to drop the parameter's role and derive the count from the names. I don't want that: it changes what a public constructor argument means, and it still leaves the other three lists free to disagree. Another is to clamp reads or return defaults for missing positions, which would only hide a malformed descriptor better. Refusing to build it is the honest answer, and IllegalArgumentException is the fitting standard type because the arguments contradict each other.

I compare the lengths of the finished arrays rather than the sizes of the builder's lists. The arrays are what gets read afterwards, and the child descriptors pass through Platform_commonKt.compactArray, so checking its result covers whatever that call does on the way. It also means the check needs nothing new from DescriptorBuilder.

The check gathers every disagreement before throwing instead of stopping at the first. If someone passes a wrong count, all four lists differ from it, and seeing all four with the same size points at the count itself. If just one list is off, only that one appears. For the first example the new message reads: Serial descriptor 'A' declares elementCount=2 but holds child descriptors=1. For the second it lists names, child descriptors, annotation lists and optionality flags, each with 2 against a declared 1.

While I am in this part of the constructor, the name map deserves attention too. Today it wraps the name array in an ActionDispatcher with a bare 2, wraps that in an IndexedIterable with a bare 0, casts the iterator, polls its inner source for hasNext, collects DownloadResult pairs and finally hands them to MapUtils.toMap. All of that produces what the comment says, x at 0 and y at 1. A counting loop over elementNames says the same thing directly, and it makes plain that the positions come from the very array whose length has just been checked.

For the map itself I choose LinkedHashMap so entries stay in element order if anyone iterates the public elementIndices field. For a repeated name, put keeps the last position. MapUtils.toMap probably behaves the same way, since it builds a map from pairs in order, but that is worth confirming before relying on it. I deliberately do not reject repeated names: that would be a new restriction that the count problem does not call for.

The optionality loop moves into a helper of its own and loses the explicit Iterator, but the semantics stay put. It still sizes the array from the collection, walks in iteration order and unboxes each flag with the same cast, so a null flag still fails with a NullPointerException at that point. Since unboxing runs before the count check, that failure also still comes first when both problems are present.

Ordering inside the constructor matters, because the check is an instance method called while other final fields are still unset. It reads only serialName, elementCount and the four per-element arrays, and all of them are assigned before the call. The map, the type parameter descriptors and the lazy hash come after it, so no SharedLambda ever captures a descriptor that fails the check. I note that dependency beside the method so that nobody moves the call upwards.

Edge cases fall out without special handling. A descriptor with no elements has a count of 0; four empty arrays match it and the map is empty. A negative count can never equal an array length, so it is refused as well. Type parameters are left out of the check on purpose, because they are not per-element data and have no reason to match the count.

A few comments need to follow the behaviour. The field comment on elementCount can no longer say that agreement is merely assumed, the file header should mention the check, and the constructor needs its exception documented. The note on the per-index getters can now state its bound in terms of the element count, which is the number callers actually have, while the reads and the exception they throw for a bad index remain as they are.

Tests should pin down a consistent two-element descriptor first: same names, children, annotations and flags by index, and x and y mapped to 0 and 1. Then one case per list where only that list is a single entry short, asserting the exception type and that the message holds the serial name, the declared count and only the offending list. A wrong count against four matching lists should name all four, and an empty descriptor should still build. A repeated name is worth a case too, so its resolved position is settled on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable serialization descriptor built from a DescriptorBuilder's per-element lists. The
- * constructor snapshots names, child descriptors, annotations and optionality into parallel arrays
- * and precomputes a name-to-index map. The index accessors then read those arrays directly and
+ * constructor snapshots names, child descriptors, annotations and optionality into parallel arrays,
+ * rejects them if any length differs from the declared element count, and precomputes a
+ * name-to-index map. The index accessors then read those arrays directly and
  * getElementIndex reads the map. equals compares the serial name, the type parameters and the
  * child descriptors' names and kinds.
  */
@@ -11,7 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,9 @@
     public final String serialName;
     public final SerialKind kind;
     /**
-     * Taken from the caller, not from the builder's lists; the index accessors assume it matches
-     * their length.
+     * Taken from the caller, not from the builder's lists. The constructor checks that
+     * elementNames, elementDescriptors, elementAnnotations and elementOptionals all have exactly
+     * this length, so every position below it can be read from each of them.
      */
     public final int elementCount;
     public final HashSet uniqueNames;
@@ -37,6 +39,13 @@
     public final SerialDescriptor[] typeParameterDescriptors;
     public final LazyValue hashCodeValue;
 
+    /**
+     * Snapshots the builder's per-element lists; later changes to the builder's lists do not reach
+     * this descriptor.
+     *
+     * @throws IllegalArgumentException if the builder's names, child descriptors, annotation lists
+     *         or optionality flags do not number exactly elementCount
+     */
     public GeneratedSerialDescriptor(String serialName, SerialKind kind, int elementCount, List typeParameters, DescriptorBuilder builder) {
         this.serialName = serialName;
         this.kind = kind;
@@ -50,27 +59,11 @@
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = Platform_commonKt.compactArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
-        Collection optionality = builder.elementOptionality;
-        // Optionality flags are unboxed in the builder's iteration order so position i matches
-        // elementNames[i].
-        boolean[] optionals = new boolean[optionality.size()];
-        Iterator optionalIterator = optionality.iterator();
-        int index = 0;
-        while (optionalIterator.hasNext()) {
-            optionals[index] = (Boolean) optionalIterator.next();
-            index++;
-        }
-        this.elementOptionals = optionals;
-        // Map each element name to its position
-        Iterable indexedNames = new IndexedIterable(new ActionDispatcher(this.elementNames, 2), 0);
-        Collection nameIndexPairs = new ArrayList(CollectionsUtils.collectionSizeOrDefault(indexedNames, 10));
-        IndexedIterator it = (IndexedIterator) indexedNames.iterator();
-        while (it.source.hasNext()) {
-            IndexedEntry indexedValue = it.next();
-            nameIndexPairs.add(new DownloadResult(indexedValue.value, indexedValue.index));
-        }
-        // With names [x, y] the resulting map holds x→0 and y→1.
-        this.elementIndices = MapUtils.toMap((List) nameIndexPairs);
+        this.elementOptionals = unboxOptionality(builder.elementOptionality);
+        // All four per-element arrays are set at this point; nothing below runs for a descriptor
+        // whose arrays disagree with elementCount.
+        checkElementCounts();
+        this.elementIndices = indexElementNames(this.elementNames);
         this.typeParameterDescriptors = Platform_commonKt.compactArray(typeParameters);
         SharedLambda action = new SharedLambda(this, 13);
         // hashCode only reads hashCodeValue, so the hash comes from the SharedLambda built here
@@ -78,6 +71,59 @@
         this.hashCodeValue = new LazyValue(action);
     }
 
+    /**
+     * Unboxes the optionality flags in the builder's iteration order, so position i matches
+     * elementNames[i].
+     */
+    private static boolean[] unboxOptionality(Collection optionality) {
+        boolean[] optionals = new boolean[optionality.size()];
+        int index = 0;
+        for (Object optional : optionality) {
+            optionals[index] = (Boolean) optional;
+            index++;
+        }
+        return optionals;
+    }
+
+    /**
+     * Maps each element name to its position: names [x, y] give x→0 and y→1. A repeated name keeps
+     * its last position.
+     */
+    private static Map indexElementNames(String[] names) {
+        Map indices = new LinkedHashMap(MapUtils.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            indices.put(names[i], i);
+        }
+        return indices;
+    }
+
+    /**
+     * Compares the length of each per-element array with elementCount and reports all that differ
+     * in one exception. The constructor calls this before the remaining fields are assigned, so it
+     * may only read serialName, elementCount and the four arrays.
+     */
+    private void checkElementCounts() {
+        StringBuilder mismatches = new StringBuilder();
+        appendCountMismatch(mismatches, "names", this.elementNames.length);
+        appendCountMismatch(mismatches, "child descriptors", this.elementDescriptors.length);
+        appendCountMismatch(mismatches, "annotation lists", this.elementAnnotations.length);
+        appendCountMismatch(mismatches, "optionality flags", this.elementOptionals.length);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Serial descriptor '" + this.serialName
+                    + "' declares elementCount=" + this.elementCount + " but holds " + mismatches);
+        }
+    }
+
+    private void appendCountMismatch(StringBuilder mismatches, String label, int actualCount) {
+        if (actualCount == this.elementCount) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(label).append('=').append(actualCount);
+    }
+
     @Override
     public Set getSerialNames() {
         return this.uniqueNames;
@@ -99,7 +145,8 @@
     }
 
     /**
-     * The per-index getters read the arrays directly; an index outside 0 to length minus one
+     * The per-index getters read the arrays directly. Every array holds elementCount entries, so
+     * an index from 0 to elementCount minus one is valid for all of them and any other index
      * throws ArrayIndexOutOfBoundsException.
      */
     @Override
